The feedback list screens page through results 10 entries at a time, but the presenter throws away the page count the server sends with every reply. The screens cannot tell when they have reached the last page, so they keep asking for pages beyond the end. Worse, if a reply carries no usable page count, the whole list is dropped and the screen is never called back. The presenter should remember how far each myState list has been loaded and whether more pages exist, and it should offer a way to load the next page. A missing or bad count must not lose the entries that did arrive.

Both getQaList overloads send the same "app/feedback/page" request, and each has its own copy of the reply handling. That copy parses the body and then the "data" value, takes "list" and "pages", and calls Integer.parseInt on pages into a local p. It deserialises the list with Gson and calls iCommentFragment.onComment. The local p is never read again. So the one piece of information that tells a screen where the list ends is parsed and then discarded. Nothing in the presenter keeps track of the page that was last delivered either.

The parse is worse than merely useless. The existing comment says it outright: if "pages" is not a numeric string, parseInt throws and onComment is never reached. A reply with a perfectly good list but a null or odd "pages" value therefore shows nothing, and the failure does not reach onError either. The fragment gets neither onComment nor onGetFailed and stays in whatever loading state it was in.

The goal is for the presenter to own the paging position for each list. After each reply it should know the last page delivered, the server's page count when one was given, and how many entries that page held. A screen can then ask whether another page exists, or simply ask for the next one. That fits this class: the presenter already sends pageNum and pageSize and already hands myState back with the list, so it is the natural keeper of "where are we".

I key the state by myState. The reply is already reported under myState, and the tab fragments switch myState to show different lists. A fuller key including packId, courseId and feedbackType would be more exact. But callers only ever re-request a different pack or course starting at page 1, so I make page 1 always start over. That covers the case where VideoTxQaTabFragment reloads with another id at page 1. A null myState maps to the empty key so the HashMap lookups stay simple.

The two overloads lead to one private request method. Keeping two listener copies and adding paging bookkeeping to both would double the chance of them drifting apart, and they are already identical apart from where myState comes from. The shared method takes the finished params map and the myState to report under. It reads the page number back from the "pageNum" entry it is about to send rather than taking it as a separate argument. The first overload builds pageNum from an int. The bean overload builds it from whatever getPage returns, through String.valueOf. Reading the sent value means both paths record exactly the page the server was asked for, and I don't depend on the bean's getter type.

One caller-visible detail changes in the bean overload. Today the listener calls qaRequestBean.getMyState() when the reply arrives. Now myState is read once when the request is sent, and the reply is reported and recorded under that value. If a screen changes the bean's myState while a request is in flight, the list now comes back tagged with the state it was actually fetched for. That is also the only way the recorded page can belong to the right list. I keep the parameter final and rewrite the javadoc sentence that explained why it was final.

For the page count I parse leniently. An empty, non-numeric or negative value becomes -1, meaning unknown, and the list is still delivered through onComment. With the count unknown, "more pages" falls back to whether the last page came back full, that is, with at least PAGE_SIZE entries. I introduce PAGE_SIZE as 10 and send it as the pageSize string, so the request still carries "10" exactly as before and the fallback compares against the same number.

Take the example of page 3 requested with a reply of pages "3" and 10 entries. Today onComment receives the 10 entries and nothing is remembered. Afterwards onComment receives the same 10 entries, the stored position is page 3 of 3, and hasMorePages for that myState is false, so loadNextQaPage returns false and sends nothing. Now suppose the reply carries 7 entries and no "pages" value. Today Integer.parseInt(null) throws a NumberFormatException inside onSuccessResponse and the screen receives nothing. Afterwards the 7 entries arrive through onComment, the count is -1, and hasMorePages is false because 7 is below 10.

Replies can arrive out of order when a user scrolls quickly. If page 3 lands before page 2, letting page 2 overwrite the position would make the next load ask for page 3 again. So a reply only moves the position when its page is 1 or at least the stored page. The page count is always refreshed from the newest reply, since the server's total can change between calls. A page number that cannot be read back, below 1 after parsing, is delivered but not recorded. Before any reply, hasMorePages answers true and getLoadedPage answers 0, so loadNextQaPage on a fresh list asks for page 1.

loadNextQaPage takes the same packId, courseId, myState and feedbackType as the first overload and calls it with the stored page plus one. I don't add a bean-based equivalent. Building the next bean would need a setter on QaRequestBean that this class has never used. A screen using the bean overload can still consult hasMorePages and getLoadedPage and set the page itself.

All current call sites compile and behave as before when the reply is well formed. The fragments call getQaList with their own page numbers and with "41" or "42" as feedbackType, and that still sends the same parameters. They call buildTree on the delivered list, and the list still reaches onComment unchanged. submitComment, getCourseState, both buildTree methods and submitGongkaiState are untouched. The only new behaviour is bookkeeping, the bean overload reporting the myState read at send time, plus delivery of lists whose page count is unusable.

The null checks I add are for values this feature itself reads. The Gson result can be null when "list" is missing, so the recorded size becomes 0. A missing "data" object still fails the same way it does today, because that is outside what paging needs. The two comments that described parseInt stopping onComment, and the final-bean reasoning, become false, so I rewrite them. I also add a sentence to the class comment about the remembered page state.

A test should pin down several things. A reply with pages "3" on page 3 gives hasMorePages false, and on page 2 gives true with getLoadedPage 2. A reply without "pages" still calls onComment, and 10 entries then leave hasMorePages true while 9 leave it false. A page 1 reply after page 4 resets getLoadedPage to 1. A late page 2 reply after page 3 leaves getLoadedPage at 3. Two myState values keep separate positions. loadNextQaPage sends pageNum equal to the stored page plus one and returns false when the list is complete.

I deliberately leave the request parameters, the endpoint and the onGetFailed path as they are. The server contract does not change. The only difference on the wire is that the next-page call now originates in the presenter when a screen chooses to use it.

@@ -4,7 +4,8 @@
  * course state and changes the open state of a feedback entry. Two buildTree overloads reshape the
  * nested QaModel lists the server returns: one links them into a Node tree, the other flattens
  * them into a display list. The student id is read once at construction, and the flattening step
- * uses it to mark items as the user's own.
+ * uses it to mark items as the user's own. Each page reply is also remembered per myState, so a
+ * screen can ask whether more pages exist or have the next one loaded.
  */
 package com.galnevex.studyplatform.present;
 
@@ -40,6 +41,17 @@
      * buildTree compares against this value.
      */
     String userId = "";
+    /** Number of entries asked for in every feedback page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Paging position per myState, filled in as page replies arrive. */
+    private final Map<String, PageState> pageStates = new HashMap<>();
+
+    /** Last page delivered, server page count (-1 when unknown) and entries on that last page. */
+    private static class PageState {
+        int page;
+        int pages = -1;
+        int lastSize;
+    }
 
     public QaPresent(Context context, IQaFragment iCommentFragment) {
         this.context = context;
@@ -54,7 +66,7 @@
     /**
      * Loads one page of 10 entries with time sort fixed to "0". courseId is sent only when it is
      * non-empty; the other values are sent as given. The fragment gets the list through onComment,
-     * or onGetFailed on error.
+     * or onGetFailed on error. The page and the server's page count are remembered under myState.
      */
     public void getQaList(String packId, String courseId, String myState, int page, String feedbackType) {
         Map<String, String> params = new HashMap<>();
@@ -64,9 +76,36 @@
         }
         params.put("myState", myState);
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timeSortType", "0");
         params.put("feedbackType", feedbackType);
+        requestQaPage(params, myState);
+    }
+
+    /**
+     * Same request as the overload above, but every value comes from the bean. Here courseId is
+     * sent even when empty, and timeSortType is taken from the bean instead of being fixed. The
+     * bean's myState is read once, when the request is sent, so the reply is reported and
+     * remembered under the myState it was asked for even if the bean changes meanwhile.
+     */
+    public void getQaList(final QaRequestBean qaRequestBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packId", qaRequestBean.getPackId());
+        params.put("courseId", qaRequestBean.getCourseId());
+        params.put("myState", qaRequestBean.getMyState());
+        params.put("pageNum", String.valueOf(qaRequestBean.getPage()));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("feedbackType", qaRequestBean.getFeedbackType());
+        params.put("timeSortType", qaRequestBean.getTimeSortType());
+        requestQaPage(params, qaRequestBean.getMyState());
+    }
+
+    /**
+     * Sends one feedback page request and hands the reply to the fragment. The page number is read
+     * back from the "pageNum" value being sent, so both overloads record paging the same way.
+     */
+    private void requestQaPage(Map<String, String> params, final String myState) {
+        final int page = parseCount(params.get("pageNum"));
         ServerNetUtil.request(context, "app/feedback/page", params, new NetResponseListener(context) {
             @Override
             public void onSuccessResponse(String response) {
@@ -75,14 +114,14 @@
                 // value is parsed again into a map that holds "list" and "pages".
                 Map<String, String> data = JsonUtil.parseJsonObject(JsonUtil.parseJsonObject(response).get("data"));
                 String listJson = data.get("list");
-                String pages = data.get("pages");
-                // "pages" must be a numeric string. Otherwise parseInt throws and onComment is
-                // never reached.
-                int p = Integer.parseInt(pages);
+                // A missing or non-numeric "pages" does not stop the list from being delivered;
+                // the page count is then treated as unknown.
+                int pages = parseCount(data.get("pages"));
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<QaModel>>() {
                 }.getType();
                 List<QaModel> datas = gson.fromJson(listJson, type);
+                recordPage(myState, page, pages, datas == null ? 0 : datas.size());
                 // The requested myState is passed back with the list, so the fragment receives
                 // both together.
                 iCommentFragment.onComment(myState, datas);
@@ -96,41 +135,39 @@
         });
     }
 
-    /**
-     * Same request as the overload above, but every value comes from the bean. Here courseId is
-     * sent even when empty, and timeSortType is taken from the bean instead of being fixed. The
-     * bean is final because the listener reads its myState when the reply arrives.
-     */
-    public void getQaList(final QaRequestBean qaRequestBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("packId", qaRequestBean.getPackId());
-        params.put("courseId", qaRequestBean.getCourseId());
-        params.put("myState", qaRequestBean.getMyState());
-        params.put("pageNum", String.valueOf(qaRequestBean.getPage()));
-        params.put("pageSize", "10");
-        params.put("feedbackType", qaRequestBean.getFeedbackType());
-        params.put("timeSortType", qaRequestBean.getTimeSortType());
-        ServerNetUtil.request(context, "app/feedback/page", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccessResponse(String response) {
-                super.onSuccessResponse(response);
-                Map<String, String> data = JsonUtil.parseJsonObject(JsonUtil.parseJsonObject(response).get("data"));
-                String listJson = data.get("list");
-                String pages = data.get("pages");
-                int p = Integer.parseInt(pages);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<QaModel>>() {
-                }.getType();
-                List<QaModel> datas = gson.fromJson(listJson, type);
-                iCommentFragment.onComment(qaRequestBean.getMyState(), datas);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                iCommentFragment.onGetFailed();
-            }
-        });
+    /** Reads a non-negative whole number, or returns -1 when the text is empty or not one. */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pageKey(String myState) {
+        return myState == null ? "" : myState;
+    }
+
+    private void recordPage(String myState, int page, int pages, int size) {
+        if (page < 1) {
+            return;
+        }
+        PageState state = pageStates.get(pageKey(myState));
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(pageKey(myState), state);
+        }
+        // Page 1 starts over (refresh or another pack). A late reply for an older page must not
+        // move the position back.
+        if (page == 1 || page >= state.page) {
+            state.page = page;
+            state.lastSize = size;
+        }
+        state.pages = pages;
     }
 
     /**
@@ -269,4 +306,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page can be loaded for myState. Before any reply this is true. With a
+     * page count from the server it is true while the last delivered page is below that count;
+     * without one it is true while the last page came back full (PAGE_SIZE entries).
+     */
+    public boolean hasMorePages(String myState) {
+        PageState state = pageStates.get(pageKey(myState));
+        if (state == null) {
+            return true;
+        }
+        if (state.pages >= 0) {
+            return state.page < state.pages;
+        }
+        return state.lastSize >= PAGE_SIZE;
+    }
+
+    /** Last page delivered for myState, or 0 when none has arrived yet. */
+    public int getLoadedPage(String myState) {
+        PageState state = pageStates.get(pageKey(myState));
+        return state == null ? 0 : state.page;
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same values as the first getQaList
+     * overload. Returns false, and sends nothing, when hasMorePages says the list is complete.
+     */
+    public boolean loadNextQaPage(String packId, String courseId, String myState, String feedbackType) {
+        if (!hasMorePages(myState)) {
+            return false;
+        }
+        getQaList(packId, courseId, myState, getLoadedPage(myState) + 1, feedbackType);
+        return true;
+    }
 }
